The compat VLC player's controls do not show what the current stream allows. VLC reports whether the media can be paused, but that event falls through to the default branch of the compat player's event switch and is ignored. A live stream therefore keeps an active play/pause button whose pause request does nothing. The seek bar is already disabled when the media cannot be seeked, but it looks the same as an enabled one. A pause button that does nothing should be disabled and visibly dimmed, and a seek bar that cannot be used should be dimmed the same way.

Kind 9 tasks carry a CompatPlayerActivity and a VLC MediaPlayer.Event. PlayerEventListener runs them directly. The branch switches on event.type and handles buffering (259), playing (260), paused (261), end reached (265), error (266), time and length changes (267, 273), seekable changes (269), vout (274) and the elementary stream events (276 to 278). Every other code, including 270, reaches the inner default and does nothing.

Code 270 is VLC's PausableChanged event, and its payload is read with event.getPausable(). A typical live stream or radio-like source reports false. In that state VLC ignores a pause request. The play button, which is probably wired to pause and resume the player elsewhere in the activity, stays fully active anyway. The Playing branch even sets its text to "❚❚", which invites a tap that changes nothing. The inner switch's own comment says each branch reads its payload with the matching getter, so giving the pausable flag its own branch fits the existing pattern.

Seekability is already handled. Branch 269 calls sb.setEnabled(event.getSeekable()) on the seek bar. A disabled Android view keeps its normal appearance unless its drawable has a disabled state, so the user may not be able to tell that seeking is blocked. Pausability and seekability are the same kind of capability signal, and the user should read both the same way. So I am treating "controls reflect what the stream allows" as one purpose: the new 270 branch, plus a matching visual cue in 269.

The 270 branch reads the flag, logs it under the "CompatPlayer" tag as branch 274 does for the vout count, and then, if playButton is non-null, calls setEnabled(pausable) and sets the alpha to full or dimmed. The null check mirrors the one the other branches use before touching playButton, seekBar, audioButton and subtitleButton.

I am not changing the glyph. Branches 260 and 261 set "❚❚" and "▶" whenever Playing and Paused arrive, whether or not the button is enabled, so the text already matches the player state. A disabled button showing "❚❚" on a playing live stream correctly says "playing, and you cannot pause". Inventing a third glyph for live would add a visual vocabulary that exists nowhere else in these lines.

For the dimmed look I use View.setAlpha. Both playButton (a TextView) and seekBar (a View) support it, and it needs no new resources or drawable states. The dim value appears in two branches, so I give it one private static final float near the fields instead of repeating a bare 0.4F. It is private, so nothing outside relies on it, and the public kind, target and argument fields stay as they are. Full opacity is written as 1.0F, matching the float literal style already used in the buffering comparison against 100.0F.

I considered alternatives. Hiding the play button with visibility 8 (View.GONE), as branches 276 to 278 do for the track buttons, would shift the layout during playback and hide the state glyph. The track buttons are different because there is nothing to choose, while a playing stream still has a state worth showing. Another option is a capability check inside the click handler: ask the player before pausing and drop the tap. That lives in the activity, not here, and the button would still look tappable. Disabling it where the event arrives keeps the reaction next to the other event reactions in this switch.

The event order needs a moment's thought. VLC can send PausableChanged and SeekableChanged before or after Playing, depending on the input. The new branch does not depend on positionFromPlayer or on Playing having arrived first, unlike the buffering branch, so it behaves the same either way. If the stream later becomes pausable, for example when a live source turns into a timeshifted one, a second 270 event with true re-enables the button and restores full alpha. No state is kept in this class. The enabled flag and alpha on the view are the only record, and the next event overwrites them.

Here is one example, a live stream for which VLC sends type 270 with pausable false. Today that event reaches the default branch, the play button stays enabled at its normal opacity, and a tap tries to pause a stream that will not pause. With the change, the log shows "pausable: false", and the button is disabled and drawn at 0.4 alpha. For an ordinary file, VLC sends 270 with true. Today nothing happens. Afterwards the button is set enabled at alpha 1.0, which matches its default, so nothing visible changes.

A second example is type 269 with seekable false. Today the seek bar is only disabled. Afterwards it is disabled and dimmed to 0.4. With seekable true it is enabled at alpha 1.0, which again matches the default look. The visible differences for callers are the dimming of the seek bar when seeking is blocked and the disabled, dimmed play button when pausing is blocked, and the task states both.

One thing still has to be checked. If the activity fades its controls by animating the alpha of the play button or seek bar themselves, rather than of a parent container, my alpha would fight that animation. Probably showControls and the hide task toggle a container's visibility, because branch 260 cancels hideControlsTask and then calls showControls without touching any of these views' alpha. If that turns out to be wrong, the dimming should move to whatever the activity uses for its enabled look.

Nothing else in the dispatcher changes. Kind numbering, the outer default branch and every other case stay as they are, so each construction site keeps getting what it gets now. The new 270 case sits inside the inner VLC switch, not the outer kind switch, so it does not take a kind that currently reaches the outer default. The inner switch's descriptive comment stays true, and I add short comments to the two branches so the dimming rule is explained where it is applied, following the commenting style of the neighbouring branches.

A test should drive a CompatPlayerActivity with a mocked or fake event of type 270. With pausable false, playButton ends up disabled at the dim alpha. A following pausable true event restores enabled state and alpha 1.0. A null playButton causes no exception. For 269 the test should check both setEnabled and alpha for true and false. It should also confirm that a 270 event leaves the button's text as the last Playing or Paused event set it.

@@ -56,6 +56,11 @@
   public final byte kind;
   public final Object target;
   public final Object argument;
+
+  /**
+   * Alpha given to a compat player control that VLC reports as unusable for the current media.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4F;
 
   public TaskDispatcher(Object target, Object argument, byte kind) {
     this.kind = kind;
@@ -337,9 +342,26 @@
             break;
           }
           case 269: {
+            // A medium VLC cannot seek in keeps its seek bar visible but disabled and dimmed, the
+            // same way the play button is treated for a medium that cannot be paused.
             View sb = compatPlayerActivity.seekBar;
             if (sb != null) {
-              sb.setEnabled(event.getSeekable());
+              boolean seekable = event.getSeekable();
+              sb.setEnabled(seekable);
+              sb.setAlpha(seekable ? 1.0F : DISABLED_CONTROL_ALPHA);
+            }
+            break;
+          }
+          case 270: {
+            // VLC reports whether the current medium can be paused; a live stream usually cannot
+            // and ignores a pause. The play button then stays visible with its glyph but is
+            // disabled and dimmed, and a later pausable event restores it.
+            boolean pausable = event.getPausable();
+            Log.i("CompatPlayer", "pausable: " + pausable);
+            TextView pb = compatPlayerActivity.playButton;
+            if (pb != null) {
+              pb.setEnabled(pausable);
+              pb.setAlpha(pausable ? 1.0F : DISABLED_CONTROL_ALPHA);
             }
             break;
           }
